The comment on `orderChangedIconsAndIncompletePushes` promises more than the test checks. It says that an `order_changed` push without a title still moves the order, and that one without a body or with a non-numeric order id does nothing. The assertions for those pushes only confirm that no notification appears. A regression that drops the status update, or applies it when it should not, would pass unnoticed.

Please have the tests verify what these incomplete pushes do to a real order, including that ignored ones send no order-change broadcast. Every existing check must stay.

The three incomplete pushes in `orderChangedIconsAndIncompletePushes` are each wrapped in `assertNull(push(...))`. That proves one thing only: no new notification was posted. The comment above the test makes two further claims. A push without a title "still moves the order", and a push without a body, or with an id that is no number, "does nothing". Neither claim is tied to an assertion about an order.

The gap matters because the two outcomes look identical from the notification side. A titleless push is supposed to update the order silently, while a bodyless push is supposed to be ignored. Both give null from `push`. If the service began to return early on a missing title, the customer would keep seeing an old status and this test would still pass. If it began to apply the status before checking the body, the test would pass as well.

Take the push with `order_status` "DONE" and `body` "Entregue" but no `title`. Under the present lines the only observation is null, whether the order became "DONE" or not. With the new test, order 1 is first moved to "APPROVED" by a titleless push and then to "DONE" by a second one, and the status is read after each. A service that ignored titleless pushes would fail at one of those two reads, whatever status the fetched order starts with.

The bodyless push shows the opposite case. Today `title` "Entregue" with status "DONE" and no `body` again yields null and nothing more. In the new test, order 1 is put at "APPROVED" by a complete push, the bodyless "DONE" push is sent, and the status must still read "APPROVED". The same read follows the push whose `order_id` is "abc".

The existing incomplete pushes are aimed at order 7, which probably is never fetched in that test, so it offers no status to compare. Order 1 is the useful one, because `orderChangedUpdatesTheOrderTellsListenersAndOpensItsStatus` already logs in, fetches it through `OrderRepository` and reads its `statusCode` after a push. I therefore want that preparation to be reusable instead of copying it into two more tests. `fetchOrderOne` does the login, the fetch and the wait, and it returns the repository.

Reading the status also deserves a helper. The first test calls `getOrder(1)`, attaches an empty observer with `observeForever`, and then reads `value`. `statusOfOrderOne` keeps exactly that sequence and asks the repository afresh on each call. I prefer this to holding one `LiveData` across several pushes, because each assertion then states what the app holds at that moment, and the way of reading is the one the first test already relies on.

I considered adding the status assertions directly to `orderChangedIconsAndIncompletePushes`. That would mean adding a login and a fetch to a test whose subject is icons and missing notifications, and it would mix orders 1 and 7 in one method. Two separate tests give clearer failures: one says that a titleless push did not move the order, and the other says that an ignored push had an effect. The existing assertions stay as they are, and only the comment changes, so that it claims what that test really checks and points to the ones below it.

"Does nothing" should also cover the listeners. The first test counts "ChangeOrderStatusBroadcast" through an anonymous receiver and a local counter. I turn these into `orderListener` and `orderBroadcasts`, with `listenToOrderChanges` doing the registration. JUnit creates a new instance of the test class for each test method, so the counter starts at 0 every time. In the first test the assertion remains one broadcast for one complete push.

Asserting that a count is 0 is weak by itself, since a receiver that was never registered would satisfy it too. For that reason the second test ends with a complete "DONE" push and expects the order at "DONE" and the count at 1. That shows that the receiver was live throughout. The receiver is registered only after the opening "APPROVED" push, so the broadcast from that push is not included in the count.

With more than one test registering a receiver, cleaning up becomes worthwhile. `LocalBroadcastManager.getInstance` returns a process-wide instance, and a receiver left on it can outlive its test unless something else resets that instance. A method annotated with `@After` unregisters `orderListener`. In tests that never listened, `unregisterReceiver` finds nothing to remove and returns quietly, so the method is harmless there. It needs the `org.junit.After` import.

I deliberately do not assert a broadcast for the titleless push. The comment promises that the order moves, and it says nothing about listeners in that case. The service probably does send the broadcast along with the status update, but that still has to be checked in `NotificationService`, and a test should not invent a contract for it. For the ignored pushes, "does nothing" is explicit enough to justify expecting no broadcast.

No production behaviour changes here, and the first test keeps the same order of steps: log in, fetch, register the receiver, push, then assert. What the tests now pin down is the difference between a silent update and no update. A titleless push takes order 1 to "APPROVED" and then to "DONE" without a notification. A push with no body or a non-numeric id leaves it at "APPROVED" with no broadcast, and the next complete push still goes through.

@@ -24,6 +24,7 @@
 import com.ellenia.direto.services.NotificationService
 import com.ellenia.marieMarieBakery.R
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,17 +70,39 @@
 
     private fun Intent.screen(): String? = component?.className
 
-    @Test
-    fun orderChangedUpdatesTheOrderTellsListenersAndOpensItsStatus() {
+    /** Logs in and brings order 1 into the app, so that a push can move it. */
+    private fun fetchOrderOne(): OrderRepository {
         Screens.logInAna()
         val orders = OrderRepository()
         var fetched = false
         orders.fetch(1) { fetched = true }
         StandInBackend.await { fetched.takeIf { it } }
-        var broadcasts = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { broadcasts++ }
-        }, IntentFilter("ChangeOrderStatusBroadcast"))
+        return orders
+    }
+
+    /** The status the app holds for order 1 at this moment. */
+    private fun OrderRepository.statusOfOrderOne(): String? =
+        getOrder(1).apply { observeForever { } }.value?.statusCode
+
+    private var orderBroadcasts = 0
+    private val orderListener = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { orderBroadcasts++ }
+    }
+
+    /** From here on, orderBroadcasts counts what the app's screens are told about orders. */
+    private fun listenToOrderChanges() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(orderListener, IntentFilter("ChangeOrderStatusBroadcast"))
+    }
+
+    @After
+    fun stopListening() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(orderListener)
+    }
+
+    @Test
+    fun orderChangedUpdatesTheOrderTellsListenersAndOpensItsStatus() {
+        val orders = fetchOrderOne()
+        listenToOrderChanges()
 
         val notification = push(
             "type" to "order_changed", "order_id" to "1", "order_status" to "APPROVED",
@@ -87,9 +110,8 @@
             "body" to "Seu pedido já está sendo preparado"
         )!!
 
-        val order = orders.getOrder(1).apply { observeForever { } }
-        assertEquals("APPROVED", order.value?.statusCode)
-        assertEquals(1, broadcasts)
+        assertEquals("APPROVED", orders.statusOfOrderOne())
+        assertEquals(1, orderBroadcasts)
         assertEquals("Pedido aprovado", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Seu pedido já está sendo preparado", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(R.drawable.ic_fire, notification.smallIcon.resId)
@@ -105,8 +127,8 @@
     }
 
     /**
-     * The icon follows the status; a push without title shows nothing but still moves the order;
-     * one without body, or with an order id that is no number, does nothing (and does not crash).
+     * The icon follows the status; a push without title, without body, or with an order id that is
+     * no number shows nothing (and does not crash). What each does to the order is checked below.
      */
     @Test
     fun orderChangedIconsAndIncompletePushes() {
@@ -123,6 +145,38 @@
         assertNull(push("type" to "order_changed", "order_id" to "abc", "order_status" to "DONE", "title" to "Entregue", "body" to "Entregue"))
     }
 
+    /** Without a title there is nothing to show, but the order moves all the same. */
+    @Test
+    fun orderChangedWithoutTitleStillMovesTheOrder() {
+        val orders = fetchOrderOne()
+
+        // two statuses in a row: whichever the order had at first, one of them is a move
+        assertNull(push("type" to "order_changed", "order_id" to "1", "order_status" to "APPROVED", "body" to "Seu pedido já está sendo preparado"))
+        assertEquals("APPROVED", orders.statusOfOrderOne())
+        assertNull(push("type" to "order_changed", "order_id" to "1", "order_status" to "DONE", "body" to "Entregue"))
+        assertEquals("DONE", orders.statusOfOrderOne())
+    }
+
+    /** Without a body, or with an order id that is no number, the order stays and listeners hear nothing. */
+    @Test
+    fun ignoredOrderChangedPushesLeaveTheOrderAlone() {
+        val orders = fetchOrderOne()
+        push("type" to "order_changed", "order_id" to "1", "order_status" to "APPROVED", "title" to "Pedido aprovado", "body" to "Em preparo")!!
+        assertEquals("APPROVED", orders.statusOfOrderOne())
+        listenToOrderChanges()
+
+        assertNull(push("type" to "order_changed", "order_id" to "1", "order_status" to "DONE", "title" to "Entregue"))
+        assertEquals("APPROVED", orders.statusOfOrderOne())
+        assertNull(push("type" to "order_changed", "order_id" to "abc", "order_status" to "DONE", "title" to "Pedido entregue", "body" to "Entregue"))
+        assertEquals("APPROVED", orders.statusOfOrderOne())
+        assertEquals(0, orderBroadcasts)
+
+        // a complete push is heard, so the listener was there all along
+        push("type" to "order_changed", "order_id" to "1", "order_status" to "DONE", "title" to "Pedido entregue", "body" to "Bom apetite")!!
+        assertEquals("DONE", orders.statusOfOrderOne())
+        assertEquals(1, orderBroadcasts)
+    }
+
     @Test
     fun webviewPushOpensThePageInTheApp() {
         val notification = push("type" to "webview", "webview_url" to "https://example.com/novidades",
